The live join count comes in as text, so any code that wants to compare it, sort by it or add to it has to parse it and handle blank or malformed values. The bean should offer a safe numeric reading of that count, while the text stays available unchanged for display.

Today `live_clicks` is a String. Its comment notes that it cannot be compared with the int `live_show_click` without parsing. The only accessors are `getLive_clicks` and `setLive_clicks`, which pass the text through untouched. The detail screen puts that text straight into a TextView, which is fine. But any code that needs the count as a number has to call `Long.parseLong` itself and remember that the value may be null, blank or something like "1.2万". Scattering that parse across callers invites crashes from NumberFormatException.

I want one tolerant conversion living next to the field. I will not change the field's type to a number. That would break `tvJoinCount.setText(imgTextLive.getLive_clicks())`, and it could change how stored or incoming data maps onto the bean. I also avoid a `get…`-style name for the new method. Some JSON mappers treat getters as properties, and a new getter could quietly add a key to serialized output. A plain method called `parseLive_clicks` is invisible to bean introspection and does not touch the Serializable form, because it adds no field.

The method returns 0 when `live_clicks` is null. It trims surrounding whitespace and parses with `Long.parseLong`. On NumberFormatException it returns 0, which covers blank text and decorated values. A negative number parses as-is, since the bean checks no ranges elsewhere either. I use long rather than int so a large count does not overflow. The comment on `live_clicks` needs adjusting, because the numeric route will now exist.

Examples: with `live_clicks` set to " 1200 ", nothing today gives a number without caller-side code; the new method gives 1200. With "1.2万" or "", a naive caller's `parseLong` throws; the new method gives 0. With null it also gives 0. `getLive_clicks` still returns exactly the stored text in every case. A test should pin down these four inputs and confirm that the String getter is unchanged after calling the parser.

@@ -38,8 +38,8 @@
 	private String live_hotman;
 	private String live_address;
 	/**
-	 * Kept as a String, while live_show_click below is an int, so the two cannot be compared or
-	 * swapped without parsing.
+	 * Kept as a String, while live_show_click below is an int, so the two cannot be swapped;
+	 * parseLive_clicks() gives a numeric reading of it for comparing or counting.
 	 */
 	private String live_clicks;
 	private String live_show_comment;
@@ -253,6 +253,21 @@
 
 	public void setLive_clicks(String live_clicks) {
 		this.live_clicks = live_clicks;
+	}
+
+	/**
+	 * Returns live_clicks as a number, or 0 when it is null, blank or not a whole number. The
+	 * stored String is left as it is, so getLive_clicks() still returns the original text.
+	 */
+	public long parseLive_clicks() {
+		if (live_clicks == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(live_clicks.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public int getLive_show_click() {
